An operate row is always rendered as a link with a right arrow. A page that wants to keep an entry visible while the user may not open it has to leave the row out or send the user to a dead end. Let a caller switch a row off: it keeps its place and content but leads nowhere, shows no default arrow, is marked so that styles and assistive technology can tell, and can carry a short plain-text reason on the right, even beside custom right content. A switched-off row with neither image nor path shows no default icon. Rows that are not switched off must render exactly as today.

The row opens with an anchor whose href is written unconditionally, and an empty right container always gets the configured arrow image. Nothing in the output step asks whether the row should lead anywhere. The class therefore knows only one kind of row, and a caller with an entry that is temporarily closed can only drop it or let the tap go through.

Leaving href unset does not help. The format call puts the Java null into the markup, so the row becomes a link to the relative address null, and the arrow still invites the tap. The default icon has the same trouble: with no image path it is built from href, which gives menu/null.png. So being switched off has to be a state of its own, not something inferred from a missing href.

I could treat an empty href as the signal, but that changes what present callers get when they forget or postpone the path, and it forces a caller to throw the path away in order to close the row. The path is still useful on a closed row, because the default icon is derived from it. A separate boolean, true by default, leaves every present caller alone and lets href keep feeding the icon.

For the markup there are two candidates: a div in place of the anchor, or an anchor with no href. I prefer the second. HTML defines an anchor without href as a placeholder for a link, so it cannot be followed and takes no keyboard focus. Any style rule that names the anchor element together with operateLine keeps matching, and the closing tag stays right for both cases. Adding role='link' and aria-disabled='true' tells a screen reader that this is a link currently unavailable.

Styling needs a hook too, so the closed row also gets the class operateLocked. It goes after any extra class the caller has set, and the existing leading-space rule for that extra class stays as it is. The greyed-out look itself belongs in the stylesheet and probably needs a small rule there; without one the row is still correct, only less obviously closed.

Take href "FrmUser", css class "warn" and no image path. Today the row opens with <a href='FrmUser' class='operateLine warn'>, asks the storage service for menu/FrmUser.png and ends with the arrow. Left switched on, it gives the same under the new lines. Switched off, it opens with <a role='link' aria-disabled='true' class='operateLine warn operateLocked'>, still asks for menu/FrmUser.png, and prints no arrow when the right container is empty.

Now take a row with no href, no image path and no css class. Today it opens with <a href='null' class='operateLine'> and requests menu/null.png. Switched off, it has no href attribute, and the icon is skipped because there is nothing to build it from. I limit that skip to switched-off rows: a missing href on an ordinary row is a different matter, and its output must not move here. An image path, when given, still wins in both states.

The reason text belongs on the right, where the arrow would otherwise stand. The question is what happens when the caller has filled the right container. One subclass puts its own images into both side containers, so if the reason were only a fallback for an empty container, it would silently vanish there. I print it ahead of the container check, so it shows with or without custom children. Those children are still output on a closed row, since the caller placed them on purpose; only the default arrow is withheld.

The reason is meant as plain text, yet it goes straight into the markup. Something like "Credit < 100" contains a character that HTML reads specially, so I replace the ampersand and both angle brackets before printing, with the ampersand first so that the other replacements are not escaped twice. That example comes out as "Credit &lt; 100" inside the span. The text sits in element content and not in an attribute, so quotes need no treatment. When the row is switched on, a stored reason is ignored, which lets a caller set it once and flip only the state.

The new setters only store values, like setHref and setImgSrc, so they too have to be called before rendering. The header comment names just those two, so I reword it to cover all setters and to describe the closed row. I also add a getter for the state, since a subclass or page that fills the right container may want to choose its image by it.

A test should pin the switched-on output as a whole, including the case with no href, to show that nothing shifts for present callers. For a switched-off row it should check that there is no href attribute, that operateLocked follows a caller's class, that the arrow is absent with an empty right container, and that custom right children appear after the reason. The icon needs three cases while switched off: image path set, only href set, and neither. One last case should feed a reason containing an ampersand and an angle bracket.

@@ -2,8 +2,9 @@
  * Renders a tappable row as a link to href, made of three divs: a left icon area, a middle content
  * area and a right arrow area. The constructor creates three empty child containers, and callers
  * fill them through the getters. During output, an empty left or right container is replaced by a
- * default image. setHref and setImgSrc only store values that output reads, so they must be called
- * before rendering.
+ * default image. A row switched off with setTappable(false) keeps its place but has no link target
+ * and no default arrow, and can show a short text saying why. The setters only store values that
+ * output reads, so they must be called before rendering.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -31,6 +32,10 @@
     private String href;
     // 图标路径：放在oss站点（common bucket）下
     private String imgSrc;
+    // 是否可点击：不可点击时仍显示该行，但不输出链接
+    private boolean tappable = true;
+    // 不可点击的原因：显示在右侧
+    private String lockedText;
 
     public UIOperateLine(UIComponent owner) {
         super(owner);
@@ -43,18 +48,25 @@
     public void output(HtmlWriter html) {
         // Any extra css class is joined with a leading space, so class "warn" gives
         // class='operateLine warn' and no class gives plain operateLine.
-        html.println("<a href='%s' class='operateLine%s'>", href,
-                Utils.isEmpty(this.getCssClass()) ? "" : " " + this.getCssClass());
+        String extraClass = Utils.isEmpty(this.getCssClass()) ? "" : " " + this.getCssClass();
+        if (tappable) {
+            html.println("<a href='%s' class='operateLine%s'>", href, extraClass);
+        } else {
+            // An anchor without href is a placeholder link: it cannot be followed or focused, while
+            // styles written for the anchor still match. operateLocked comes after any extra class.
+            html.println("<a role='link' aria-disabled='true' class='operateLine%s operateLocked'>", extraClass);
+        }
         {
             //左侧部分
             html.println("<div class='operateLeft'>");
             // With no custom left children, the icon comes from the OSS common bucket. When imgSrc
-            // is empty the path is built from href, so href "FrmUser" loads menu/FrmUser.png.
+            // is empty the path is built from href, so href "FrmUser" loads menu/FrmUser.png. A row
+            // that is switched off may have no href either, and then it shows no icon.
             if (lineLeft.getComponents().size() == 0) {
-                if (Utils.isEmpty(imgSrc))
+                if (!Utils.isEmpty(imgSrc))
+                    html.println("<img src='%s'>", SpringBean.get(ObvoroOss.class).getCommonFile(imgSrc));
+                else if (tappable || !Utils.isEmpty(href))
                     html.println("<img src='%s'>", SpringBean.get(ObvoroOss.class).getCommonFile(String.format("menu/%s.png", href)));
-                else
-                    html.println("<img src='%s'>", SpringBean.get(ObvoroOss.class).getCommonFile(imgSrc));
             } else {
                 lineLeft.output(html);
             }
@@ -65,10 +77,16 @@
             html.println("</div>");
             //右侧部分
             html.println("<div class='operateRight'>");
-            // An empty right container falls back to the configured right-arrow image.
+            // The reason for a switched-off row comes first, so it also shows beside custom children.
+            if (!tappable && !Utils.isEmpty(lockedText))
+                html.println("<span class='operateLockedText'>%s</span>", escapeText(lockedText));
+            // An empty right container falls back to the configured right-arrow image, except on a
+            // switched-off row, which leads nowhere.
             if (lineRight.getComponents().size() == 0) {
-                ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
-                html.println("<img src='%s' />", imageConfig.arrow_right());
+                if (tappable) {
+                    ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
+                    html.println("<img src='%s' />", imageConfig.arrow_right());
+                }
             } else {
                 lineRight.output(html);
             }
@@ -96,4 +114,30 @@
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
     }
+
+    public boolean isTappable() {
+        return tappable;
+    }
+
+    /**
+     * 设置该行是否可点击，默认可点击
+     *
+     * @param tappable false 时保留该行，但不输出链接和默认箭头
+     */
+    public void setTappable(boolean tappable) {
+        this.tappable = tappable;
+    }
+
+    /**
+     * 设置不可点击的原因，仅在不可点击时显示
+     *
+     * @param lockedText 纯文本，输出时会转义
+     */
+    public void setLockedText(String lockedText) {
+        this.lockedText = lockedText;
+    }
+
+    private static String escapeText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
